A rate row in the delivery search reacts only to a tap, which toggles its expansion. Nothing in the row's code lets a user take its figures elsewhere, so putting them into a message or a spreadsheet means retyping six values, and a slip in a rate or freight amount is easy to make. Pressing and holding a row should offer the system's own Copy entry under the row's description. Choosing it should put description, units, goods value, rate, weight and freight on the clipboard as one tab-separated line, worded as displayed, whether or not the row is expanded. Tapping must keep working as it does.

The row has a single interaction today. The ViewHolder constructor binds its views with ButterKnife and sets a click listener that calls toggleItemExpansion, and that is all the handling it sets up. The values themselves are already complete as text, because bind writes each of them into a TextView. What is missing is a route from those views to the clipboard, and the holder is the natural owner of that route since it has both the row view and all six text fields.

I want the copied text to match what the user sees, so I read it back from the TextViews instead of going to DeliveryLuggage.RateDetails again. bind joins the sub-type and description with a hyphen, turns the quantity into text with String.valueOf, and probably leaves the amounts to AmountFormatter throughout. Rebuilding all that for the clipboard would give two places that decide how a rate line is worded, and they could drift apart. Reading the views also spares the static ViewHolder from needing the item or the binder's own context.

For the gesture, a long press is free in this code and the tap is taken. A long click listener that copies at once would be shorter, but it would change the clipboard with no sign of what happened, and a confirmation message would need a new string resource. A context menu avoids both problems. The platform already ships a translated label, android.R.string.copy, and the user makes an explicit choice before anything is overwritten. Setting the menu header to the description shows which row is about to be copied. The app's own R is imported here, so the platform resource has to be written with its full android.R prefix.

The format is one line with tabs between the values, in the order description, units, goods value, rate, weight, freight, which is the order bind uses for them. Tabs are what spreadsheets split on when pasting, and the line still reads acceptably in a message. I considered putting a label before every value, but labels written in Java would be untranslated, and they would get in the way of pasting into cells. The currency symbol stays where the formatter puts it, because the aim is to carry over what is displayed.

A concrete case: sub-type Carton, description Books and quantity 12. Under the present code the views show Carton-Books and 12, a tap toggles the row, and a long press has no handler in this holder. With the change, the same long press opens a menu headed Carton-Books with the system's Copy entry. Choosing it places a line on the clipboard that begins with Carton-Books, a tab and 12, followed by the goods value, rate, weight and freight exactly as their views hold them, with a tab before each.

The separator brings one hazard. A description is presumably free text, and if it contains a tab or a line break it would shift every later value into the wrong cell or split the line in two. So each value has any run of tabs and line breaks replaced by one space before joining. A description of Books, a newline and Used under the sub-type Carton is therefore copied as Carton-Books Used and remains one cell. Ordinary spaces are left alone, so nothing else in the wording moves.

Recycling is the other point to get right. Holders are reused across items, and the menu can stay open while the list refreshes behind it. If the text were read when Copy is chosen, a holder bound to another item in the meantime would hand over the wrong rate line, and the user would hardly notice. I therefore take both the header and the full text when the menu is built, and the menu action only uses those captured strings. The user gets the row that was pressed.

Collapsed rows need no special handling. bind fills all the text views before it looks at the expansion state, so the values are there even when the detail section is hidden. That ordering now matters to a second feature, though, and someone might later skip the hidden fields as an optimisation. I want a short comment at the top of the writes saying that copying depends on them. The file's opening comment and the holder's Javadoc mention only the click, so both need to include the long press as well.

Existing callers are unaffected. The adapter registers the binder with new RateItemBinder(context), and that constructor keeps its signature. The holder's constructor still takes just the item view, and the click listener is set exactly as before. The menu entry's listener returns true, so the selection is consumed there and is not passed on to the hosting screen.

A test should bind an item, open the row's context menu, choose the entry and compare the clipboard text, including the order and the five tabs. It should repeat this for a collapsed row and for a description with a line break. The most valuable case opens the menu, binds the same holder to a second item, then chooses Copy and expects the first item's values. One more check should confirm that a plain tap still toggles the expansion.

@@ -1,12 +1,17 @@
 /*
  * Displays one DeliveryLuggage.RateDetails item as an expandable row in the multi-view adapter.
- * create inflates the rate layout into a ViewHolder whose row click toggles its expanded flag.
+ * create inflates the rate layout into a ViewHolder whose row click toggles its expanded flag and
+ * whose long press offers a menu entry that copies the row's values as one line of text.
  * bind writes the values, then shows or hides the detail section to match that flag. canBindData
  * routes only RateDetails items to this binder.
  */
 package com.fendadex.cargo.view.module.delivery.lrsearch.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     extends ItemBinder<DeliveryLuggage.RateDetails, RateItemBinder.ViewHolder> {
 
   /**
+   * Stands between copied values, so that a spreadsheet pastes each one into its own cell.
+   */
+  private static final String COPY_SEPARATOR = "\t";
+
+  /**
    * Used by AmountFormatter to add the currency symbol to goods value, rate and freight.
    */
   private final Context context;
@@ -36,6 +46,8 @@
   }
 
   @Override public void bind(ViewHolder holder, DeliveryLuggage.RateDetails item) {
+    // Every value is written even while the detail section is hidden, because copying the row
+    // reads the text back from these views.
     // Sub-type and description are joined by a hyphen, so Carton and Books give Carton-Books.
     holder.description.setText(item.subType() + "-" + item.description());
     // String.valueOf turns the quantity into text, so it shows as a plain number without a
@@ -66,7 +78,7 @@
 
   /**
    * Holds the rate row's views; the constructor fills the annotated fields with ButterKnife before
-   * it sets the row click handler.
+   * it sets the row click handler and the menu shown on a long press.
    */
   public static class ViewHolder extends ItemViewHolder<DeliveryLuggage.RateDetails> {
 
@@ -84,6 +96,43 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(view -> toggleItemExpansion());
+      itemView.setOnCreateContextMenuListener(
+          (menu, view, menuInfo) -> addCopyEntry(menu, view.getContext()));
+    }
+
+    /**
+     * Adds the copy entry to the long press menu, headed by the row's description. The text is
+     * taken when the menu opens, so the pressed row is copied even if this holder is bound to
+     * another item before the entry is chosen.
+     */
+    private void addCopyEntry(ContextMenu menu, Context context) {
+      String label = cellText(description);
+      String text = rowText();
+      menu.setHeaderTitle(label);
+      menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+      });
+    }
+
+    /**
+     * Joins the displayed values into one line, in the order in which bind writes them.
+     */
+    private String rowText() {
+      return TextUtils.join(COPY_SEPARATOR, new String[] {
+          cellText(description), cellText(units), cellText(goodsValue),
+          cellText(rate), cellText(weight), cellText(freight)
+      });
+    }
+
+    /**
+     * Returns the displayed text with tabs and line breaks turned into spaces, as either would
+     * break the copied line into the wrong cells.
+     */
+    private static String cellText(TextView view) {
+      return view.getText().toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
 
